In dynamic balance the trail is red everywhere, so neither the participant nor the person supervising can see from it when the movement was on the target and when it had left it. The trail should be green wherever it runs inside the target, whether circle or square, and red elsewhere, with the colour changing at the target's edge even when one step crosses it. Without a target shape the trail stays entirely red. Steps should also run to the exact positions supplied, because today they stop at whole pixels and leave small breaks.

In dynamic mode, setCircleCombinedPosition moves the marker and then strokes one line onto nativeImage, from lastPointX and lastPointY to the new position. The colour is always Colors.RED. Nothing in that block considers the target, although the target is the point of the exercise. A finished trail therefore shows where the movement went, and the viewer has to judge by eye which stretches were on target.

The information needed is already available. The circle target has a radius of 405.0, the square has a side of 540.0, and both are positioned on the centre at (960, 540). The difficulty is that these sizes exist only as literals inside the view construction, so the drawing code cannot use them. I give the sizes and the centre names in a private companion object and use the sizes in both places, so that the visible shape and the colour rule cannot drift apart.

The simplest solution would be to test the new position and colour the whole step by the result. I reject it because positions arrive as discrete samples. A fast movement can cover several hundred pixels between two calls, and one colour for such a step would be wrong for a large part of its length. It would also miss a step that starts and ends outside but passes straight through the target.

Instead, I work out which part of the step lies inside the target and express it as two fractions of the step, where 0.0 is the previous point and 1.0 is the new one. Both the circle and the square are convex, so a straight line can be inside only once. One range is therefore always enough, and each step splits into at most three pieces: red before the range, green within it and red after it.

For the circle, I substitute the line into the circle equation and solve the resulting quadratic. A discriminant of zero or less means that the line misses the circle or only touches it, so there is no green part. Otherwise the two roots are the entry and exit fractions, and I clamp them to the interval from 0.0 to 1.0. If nothing is left after clamping, the target lies on the same line but beyond the step.

For the square, I handle the two axes separately and intersect their ranges. On each axis the line is within half a side of the centre between two fractions, and I keep the overlap. A purely horizontal or vertical step has no movement on one axis, which would mean dividing by zero. In that case I only check whether the fixed offset is within 270, and I give up on the green part if it is not.

Take a first call with (1500, 540) and the circle target. The present code draws one red line from (960, 540) to (1500, 540). With the new code, the step is 540 long in x and the exit fraction is 405 / 540, which is 0.75. The trail is then green from 960 to 1365 and red from 1365 to 1500. With the square target the exit fraction is 270 / 540, or 0.5, so the colour changes at 1230.

If the next call is (420, 540) with the circle target, both ends of the step are outside. The present code again draws a single red line. The new code finds the entry fraction 0.125 and the exit fraction 0.875, so the line is red from 1500 to 1365, green from 1365 to 555, and red from 555 to 420. This is the case that a test of the end points alone would get wrong.

The end point needs attention as well. The present lineTo call passes x.toInt() and y.toInt(), while the stored previous point keeps its fraction. A step to x = 1000.7 ends at 1000, and the next one starts at 1000.7, which leaves a short break. Edge crossings are rarely whole numbers, so the pieces have to use Double coordinates anyway. I use them for the final end point too, so that consecutive steps meet where the caller's positions say they do.

When the form type selects neither shape, the lookup returns null and the whole step is drawn in red, as now. A repeated position gives a step of length zero. For the circle the discriminant is then zero and the result is null, so no division happens. For the square neither axis moves, so only the offsets are checked. Either way, the stroke has no length, and the colour chosen for it should not matter.

I keep all pieces of a step inside one lock and one context2d call, as the present code does for its single line. Locking once per piece would probably cause extra texture updates for no benefit. The previous point must change only after drawing, because each piece is computed from it. The drawing therefore moves into a function of its own that stores the new point at the end.

Callers are not affected. Scene.kt constructs the ToolScreen and passes x and y to setCircleCombinedPosition, and both signatures stay the same. The marker is still moved first, and the trail is still drawn only when gameModeDynamic is true. The first step still begins at the centre, so it now starts in green whenever a target shape is present. The header comment describes what each step draws, so it has to mention the two colours.

Two visual points still have to be checked on a real display. The circle is filled with toolBBShapeColor from the theme, and a theme with a green fill would make the green part hard to read. The square has a stroke 6.0 thick, and I treat the nominal side of 540.0 as its edge. Depending on how RoundRect places that stroke, the colour probably changes somewhere within the outline or right beside it, which seems acceptable for a line this thin.

A test should pin down the fractions more than the pixels. The useful cases for each shape are a step fully inside, one fully outside, one leaving, one entering and one passing straight through. For the square I would add a vertical step at x = 1300, which must stay red because its offset of 340 exceeds 270. A tangent to the circle should give no green part. Finally, two consecutive steps through x = 1000.7 should share that exact point.

@@ -4,7 +4,8 @@
  * marker circle at the centre. Posture-sway mode also adds crosshair and diagonal guide lines.
  * Dynamic-balance mode adds a target shape and a full-screen bitmap for a trail. Callers then pass
  * positions to setCircleCombinedPosition, which moves the marker and, in dynamic mode, draws each
- * step onto that bitmap, keeping the previous point between calls.
+ * step onto that bitmap, green where it runs inside the target and red elsewhere, keeping the
+ * previous point between calls.
  */
 package com.dalvirel.activityframework.tool.bb
 
@@ -30,6 +31,8 @@
 import korlibs.math.geom.Size2D
 import korlibs.math.geom.Vector2D
 import korlibs.math.geom.vector.StrokeInfo
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class ToolScreen(scene: GenericScene) : Container() {
 
@@ -52,8 +55,8 @@
      * Previous trail point, which starts at the screen centre so the first segment begins at (960,
      * 540).
      */
-    private var lastPointX = 960.0
-    private var lastPointY = 540.0
+    private var lastPointX = CENTER_X
+    private var lastPointY = CENTER_Y
     private lateinit var circleCombined: Circle
     private lateinit var nativeImage: NativeImage
 
@@ -105,7 +108,7 @@
                         when {
                             formTypeCircle -> {
                                 Circle(
-                                    radius = 405.0,
+                                    radius = TARGET_CIRCLE_RADIUS,
                                     fill = scene.config.theme.toolBBShapeColor,
                                 ).addTo(this@ToolScreen) {
                                     centered
@@ -117,7 +120,7 @@
                                 // A 540 px square outline with a transparent fill, centred on the
                                 // screen.
                                 RoundRect(
-                                    Size2D(540.0, 540.0),
+                                    Size2D(TARGET_SQUARE_SIDE, TARGET_SQUARE_SIDE),
                                     RectCorners(0.0, 0.0, 0.0, 0.0),
                                     fill = RGBA(0, 0, 0, 0),
                                     strokeThickness = 6.0
@@ -150,23 +153,94 @@
         circleCombined.y = y
 
         if (gameModeDynamic) {
-            nativeImage.lock {
-                nativeImage.context2d(true) {
-                    // Draw the trail segment from the previous point to the new one
-                    stroke(Colors.RED, StrokeInfo(1.5)) {
+            drawTrailStep(x, y)
+        }
+    }
+
+    /**
+     * Draws the step from the previous trail point to the given one, green inside the target and
+     * red elsewhere, and keeps the given point for the next step.
+     */
+    private fun drawTrailStep(toX: Double, toY: Double) {
+        val stepX = toX - lastPointX
+        val stepY = toY - lastPointY
+        val onTarget = findOnTargetPart(stepX, stepY)
+
+        nativeImage.lock {
+            nativeImage.context2d(true) {
+                fun drawPart(start: Double, end: Double, partColor: RGBA) {
+                    if (start >= end) return
+                    stroke(partColor, StrokeInfo(1.5)) {
                         beginPath()
-                        moveTo(lastPointX, lastPointY)
-                        // The endpoint is truncated to whole pixels, but the stored last point
-                        // keeps the fraction. For example, x=1000.7 ends this segment at 1000 but
-                        // starts the next one at 1000.7.
-                        lineTo(x.toInt(), y.toInt())
+                        moveTo(lastPointX + stepX * start, lastPointY + stepY * start)
+                        lineTo(lastPointX + stepX * end, lastPointY + stepY * end)
                     }
-
+                }
+
+                if (onTarget == null) {
+                    drawPart(0.0, 1.0, Colors.RED)
+                } else {
+                    drawPart(0.0, onTarget.start, Colors.RED)
+                    drawPart(onTarget.start, onTarget.endInclusive, Colors.GREEN)
+                    drawPart(onTarget.endInclusive, 1.0, Colors.RED)
                 }
             }
-            lastPointX = x
-
-            lastPointY = y
-        }
+        }
+
+        lastPointX = toX
+        lastPointY = toY
+    }
+
+    /**
+     * Part of the step inside the target, as fractions from 0.0 (previous point) to 1.0 (new
+     * point), or null if there is none. Both shapes are convex, so there is at most one part.
+     */
+    private fun findOnTargetPart(stepX: Double, stepY: Double): ClosedRange<Double>? {
+        val offsetX = lastPointX - CENTER_X
+        val offsetY = lastPointY - CENTER_Y
+        return when {
+            formTypeCircle -> findPartInCircle(offsetX, offsetY, stepX, stepY)
+            formTypeSquare -> findPartInSquare(offsetX, offsetY, stepX, stepY)
+            else -> null
+        }
+    }
+
+    private fun findPartInCircle(offsetX: Double, offsetY: Double, stepX: Double, stepY: Double): ClosedRange<Double>? {
+        // Solve |offset + t * step| = radius for t.
+        val a = stepX * stepX + stepY * stepY
+        val halfB = offsetX * stepX + offsetY * stepY
+        val c = offsetX * offsetX + offsetY * offsetY - TARGET_CIRCLE_RADIUS * TARGET_CIRCLE_RADIUS
+        val discriminant = halfB * halfB - a * c
+        // Also covers a step of length zero, where a is 0.
+        if (discriminant <= 0.0) return null
+
+        val root = sqrt(discriminant)
+        val start = maxOf(0.0, (-halfB - root) / a)
+        val end = minOf(1.0, (-halfB + root) / a)
+        return if (start < end) start..end else null
+    }
+
+    private fun findPartInSquare(offsetX: Double, offsetY: Double, stepX: Double, stepY: Double): ClosedRange<Double>? {
+        val half = TARGET_SQUARE_SIDE / 2.0
+        var start = 0.0
+        var end = 1.0
+        for ((offset, step) in listOf(offsetX to stepX, offsetY to stepY)) {
+            if (step == 0.0) {
+                if (abs(offset) > half) return null
+            } else {
+                val first = (-half - offset) / step
+                val second = (half - offset) / step
+                start = maxOf(start, minOf(first, second))
+                end = minOf(end, maxOf(first, second))
+            }
+        }
+        return if (start < end) start..end else null
+    }
+
+    private companion object {
+        const val CENTER_X = 960.0
+        const val CENTER_Y = 540.0
+        const val TARGET_CIRCLE_RADIUS = 405.0
+        const val TARGET_SQUARE_SIDE = 540.0
     }
 }
